The meeting tests restore the user setting provider, the conference and the face-to-face flag only in the last lines of a test body. When an assertion fails earlier, those lines never run, and later tests inherit a live conference, a leftover setting or enabled face-to-face support. One failure can then look like several. Shared state should be put back after every test, whether it passes or fails.

Please also cover the quiet paths: a template withdrawn under a different setting key, switching back to a video meeting, and cancelling the recording question without starting anything.

The header of this class already says why it needs care: its tests share process-wide singletons, namely the user setting provider, preferences, and the app and conference instances. Its answer is that the first and last tests put the provider and the face-to-face flag back when they finish. The weak word there is "finish". A test that stops at a failed assertion never finishes in that sense, so the restoring statements at the bottom of its body are skipped.

The template test ends with `UserSettingProvider.setUserSetting(null)`, right after the assertion that the reset template is called "Never". If that name comes back as anything else, the assertion throws and the provider keeps the setting the test installed. The host-meeting test has more at stake: `releaseConfResource()` and `setSupportFace2FaceMeeting(false)` come after the checks for the host, for recording in progress and for telemetry event 492.

Take a concrete case. Suppose event 492 stops being logged. Under the present lines `contains(492)` gives false, `assertTrue` throws, and neither cleanup call runs, so the conference stays connected and face-to-face support stays true. Any test that runs later in the same process and expects no meeting starts from the wrong place and may fail for a reason that has nothing to do with it. With the cleanup in a method annotated `@After`, JUnit calls it even after the throw, `isConfConnected()` is true at that point, the conference is released and the flag goes back to false.

I could wrap each body in try and finally instead. That would work, but it indents whole tests, and every new case would have to repeat the block and remember which singletons it touched. A `@Before` that resets everything is another option. It protects the tests in this class but leaves the last one's leftovers for whatever class runs next, and the existing comments clearly care about what later tests see. One `@After` method covers both and needs no discipline from whoever writes the next case.

Since that method runs after every test, it has to be harmless when a test never touched a given singleton. Setting the provider to null and the flag to false are plain assignments from the caller's side, so repeating them should cost nothing. Releasing a conference that never connected is less obvious, and I don't want to lean on it being safe, so I ask `isConfConnected()` first. The host-meeting test already queries that before it connects.

I also return the biometric try counter to 0 there. The header says the lock screen keeps its failed attempts in a saved counter, so a run that breaks halfway could leave a partial count behind. It is the same kind of leak as the others. Resetting it next to them makes the header's new promise, that the shared state goes back after every test, match what the code does.

With cleanup settled, the other gap is what the tests assert. The host-meeting test follows one path: open the page, pick face-to-face, turn recording on, confirm. Nothing pins down what happens when the user changes their mind, and that is where a mistake would hurt most, because a conference that starts recording after the user backed out is worse than one that fails to start.

A second host-meeting case needs the same opening sequence, which is long: turn the flag on, set a personal meeting, build a `ZMActivity`, call `HostMeetingFragment.show`, build `SimpleActivity` from the started intent and take its main fragment's view. I don't want two copies drifting apart, so it becomes a private helper that returns the root view, and the existing test uses it too. The personal meeting keeps its number, while the display name becomes the neutral "Host". None of the page checks around this code looks at that name.

The popup handling goes the same way. Today the test clicks `optionEventType`, fetches the latest popup and hands item 1 to its listener. A small helper that takes the position does exactly that, so position 1 still yields "Face-to-face meeting" and the relabelled start button in the existing assertions. The comment about which item is face-to-face stays at the call site, where the number appears and the assertions back it up.

The new host-meeting case first picks position 1 and expects the recording panel to be visible, which sharpens the existing check that it is GONE for a video meeting. Then it picks position 0 and expects "Video meeting" and GONE again. Position 0 is probably the video entry, since the page starts on video and position 1 is known to be the other type. If the menu is ordered differently, the title assertion says so directly.

After that the case returns to face-to-face, turns recording on, presses start and lets the main looper go idle. It checks the dialog title "Start recording this face-to-face meeting?" so that it can't accidentally cancel some other dialog. Then it calls `cancel()`, idles again, and expects the dialog not to be showing and `isConfConnected()` to be false. I use `cancel()` and not the negative button because I have no firm knowledge of what that button means: it may well mean starting without recording, which would be a legitimate connect.

I deliberately leave two tempting assertions out of that case. Asking the record manager whether recording is in progress, with no conference connected, relies on what the manager returns in that state, which I would have to check. Asserting that event 492 is absent would depend on whether the telemetry singleton keeps events from an earlier test, and that could make the result depend on test order, which is the very problem I am removing.

On the template side, the missing case is a withdrawal that belongs to someone else. I build a template with setting key "tutor-7", type 2 and the name "Weekly class", and mark only "tutor-8" invalid. `checkTemplateValidity()` should return false, and the type should still be 2 with the name intact. A check that ignored the key and reacted to any invalid entry would probably return true here and reset the type to 0, so this case separates the two behaviours. It needs no Parcel, because the round trip is already the other test's job.

The class comment has to follow, since it would otherwise still credit the first and last tests with a cleanup they no longer do. Beyond that, the existing assertions all stay as they are and in the same order; only the setup around them moves. The simplest way to convince myself of the cleanup is to break the telemetry assertion on purpose for a moment and confirm that the new host-meeting case still passes when it runs afterwards.

@@ -3,9 +3,10 @@
  * schedule template through a Parcel, then lets the user setting withdraw it. The second feeds the
  * biometric lock screen failed attempts, kept in a saved counter, until it signs out. The third
  * opens the host-meeting page, switches to a face-to-face meeting and confirms recording before
- * the conference connects. The tests share process-wide singletons (user setting provider,
- * preferences, app and conference instances), so the first and last tests put the provider and the
- * face-to-face flag back when they finish.
+ * the conference connects. Two more cases cover the quiet paths: a withdrawal that belongs to
+ * another template, and a user who goes back to video or cancels the recording question. The tests
+ * share process-wide singletons (user setting provider, preferences, app and conference instances),
+ * so the state they touch is put back after every test, whether it passed or failed.
  */
 package com.belrozo.videobox;
 
@@ -35,6 +36,7 @@
 import com.belrozo.videobox.signin.BiometricManager;
 import com.belrozo.videobox.view.schedule.ScheduleTemplateData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,38 @@
 /** Meeting pieces of the second batch, each driven as the meeting UI drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingJobsTest {
+
+    /** Puts the shared state back after every test, also when an assertion stopped it early. */
+    @After
+    public void restoreSharedState() {
+        // Only a test that got as far as connecting has a conference to release.
+        if (ConfInstManager.getInstance().isConfConnected()) {
+            ConfInstManager.getInstance().releaseConfResource();
+        }
+        ZmPTApp.getInstance().getCommonApp().setSupportFace2FaceMeeting(false);
+        UserSettingProvider.setUserSetting(null);
+        PreferenceUtil.saveIntValue(BiometricManager.TRY_COUNT_KEY, 0);
+    }
+
+    /** Opens the host-meeting page with face-to-face support on and returns its root view. */
+    private static android.view.View openHostMeetingPage() {
+        ZmPTApp.getInstance().getCommonApp().setSupportFace2FaceMeeting(true);
+        ZmPTApp.getInstance().getConfApp().setPersonalMeeting("5550001111", "Host");
+        ZMActivity home = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        // show starts SimpleActivity by intent, so that activity is built here from the next
+        // started intent and its main fragment's view is read.
+        HostMeetingFragment.show(home);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
+        return page.findMainFragment().requireView();
+    }
+
+    /** Picks a meeting type by calling the popup's listener directly, as a tap would. */
+    private static void chooseMeetingType(android.view.View root, int position) {
+        root.findViewById(R.id.optionEventType).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(position));
+    }
 
     @Test
     public void scheduleTemplateSurvivesAParcelAndAWithdrawnTemplateIsDropped() {
@@ -88,8 +122,21 @@
         assertEquals(0, copy.getTemplate().getTemplateType());
         copy.resetToNever();
         assertEquals("Never", copy.getTemplate().getTemplateName());
-        // The provider is process-wide, so it is cleared to keep this setting out of later tests.
-        UserSettingProvider.setUserSetting(null);
+    }
+
+    @Test
+    public void withdrawingAnotherTemplateLeavesThisOneAlone() {
+        ScheduleTemplateData data = new ScheduleTemplateData();
+        data.setSettingKey("tutor-7");
+        data.setTemplateFromProto(MeetingInfoProtos.MeetingTemplate.newBuilder()
+                .setTemplateId("tpl-1").setTemplateType(2).setTemplateName("Weekly class").build());
+        // Only a different key is marked invalid, so the check must not react to it.
+        PTUserSetting setting = new PTUserSetting();
+        setting.setTemplateValid("tutor-8", false);
+        UserSettingProvider.setUserSetting(setting);
+        assertFalse(data.checkTemplateValidity());
+        assertEquals(2, data.getTemplate().getTemplateType());
+        assertEquals("Weekly class", data.getTemplate().getTemplateName());
     }
 
     @Test
@@ -129,27 +176,14 @@
 
     @Test
     public void hostingAFaceToFaceMeetingAsksFirstThenStartsItRecorded() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The face-to-face entry needs this flag, which is turned off again at the end of the
-        // test.
-        ZmPTApp.getInstance().getCommonApp().setSupportFace2FaceMeeting(true);
-        ZmPTApp.getInstance().getConfApp().setPersonalMeeting("5550001111", "Asha");
-        ZMActivity home = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        // show starts SimpleActivity by intent, so the test builds that activity from the next
-        // started intent and reads its main fragment's view.
-        HostMeetingFragment.show(home);
-        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        android.view.View root = page.findMainFragment().requireView();
+        android.view.View root = openHostMeetingPage();
         assertEquals("Video meeting", ((TextView) root.findViewById(R.id.txtCurMeetingType)).getText().toString());
         // The recording panel stays hidden while the meeting type is video.
         assertEquals(android.view.View.GONE, root.findViewById(R.id.f2fRecordPanel).getVisibility());
 
-        root.findViewById(R.id.optionEventType).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with item 1, as a tap would; the assertions that
-        // follow show that this item is the face-to-face type, which also relabels the start
-        // button.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        // The assertions that follow show that item 1 is the face-to-face type, which also
+        // relabels the start button.
+        chooseMeetingType(root, 1);
         assertEquals("Face-to-face meeting", ((TextView) root.findViewById(R.id.txtCurMeetingType)).getText().toString());
         assertEquals("Start face-to-face meeting", ((TextView) root.findViewById(R.id.btnStartMeeting)).getText().toString());
         root.findViewById(R.id.optionRecordingOn).performClick();
@@ -169,9 +203,28 @@
         assertTrue(ConfInstManager.getInstance().getDefaultConfInst().getMyself().isHost());
         assertTrue(ConfInstManager.getInstance().getRecordMgr().isRecordingInProgress());
         assertTrue(TelemetryHelper.getInstance().getLoggedEvents().contains(492));
-        // Release the conference and turn the flag off so later tests begin with no meeting and no
-        // face-to-face support.
-        ConfInstManager.getInstance().releaseConfResource();
-        ZmPTApp.getInstance().getCommonApp().setSupportFace2FaceMeeting(false);
+    }
+
+    @Test
+    public void goingBackToVideoOrCancellingTheRecordingQuestionStartsNothing() {
+        android.view.View root = openHostMeetingPage();
+        chooseMeetingType(root, 1);
+        assertEquals(android.view.View.VISIBLE, root.findViewById(R.id.f2fRecordPanel).getVisibility());
+        // Going back to the video type hides the recording panel again.
+        chooseMeetingType(root, 0);
+        assertEquals("Video meeting", ((TextView) root.findViewById(R.id.txtCurMeetingType)).getText().toString());
+        assertEquals(android.view.View.GONE, root.findViewById(R.id.f2fRecordPanel).getVisibility());
+
+        chooseMeetingType(root, 1);
+        root.findViewById(R.id.optionRecordingOn).performClick();
+        root.findViewById(R.id.btnStartMeeting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Start recording this face-to-face meeting?", shadowOf(ask).getTitle().toString());
+        // Cancelling answers neither way, so no conference may connect behind the closed dialog.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(ConfInstManager.getInstance().isConfConnected());
     }
 }
